The live camera view always asks the device for the same stream. Even on Wi-Fi, where a sharper picture would be affordable, the user cannot choose it. The stream is picked behind a Wi-Fi check whose two branches set the same value.

Users want a menu option on the live page that switches between a high-definition picture and a smooth, lighter one. The switch should take effect at once while a stream is playing, and the choice should survive stopping and resuming the page and the retry dialog. Opening the page should still start on the lighter stream as it does now.

Today the stream choice lives in `initData()`. It builds `chnInfo` and, depending on `AppContext.getInstace().isWifiEnabled()`, sets `chnInfo.nStream` in one of two branches, but both set it to 1. The check therefore decides nothing, and every login and every replay asks for stream 1. `LoginTask` passes `chnInfo` straight to `onRealPlay`, so whatever `nStream` holds when the task runs is what the device sends. The ChnInfo convention is probably 0 for the main, full-quality stream and 1 for the lighter sub stream. That would explain why 1 was chosen for mobile data, with the Wi-Fi branch probably meant to differ later.

The menu is the natural home for a user option here. `onOptionsItemSelected` already exists and only handles the home button, returning false for anything else. I add an item in code through `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The id is `Menu.FIRST`, kept in a constant so the selection handler can match it. That needs an `android.view.Menu` import. The item's title names the stream it will switch to: "切换高清" while the sub stream plays, and "切换流畅" while the main one plays. I update it with `item.setTitle` in the handler rather than invalidating the menu. That avoids depending on which invalidate method the base activity's support library offers.

The choice has to outlive `chnInfo`. The retry dialog calls `initData()` again and rebuilds `chnInfo` from scratch, so a value stored only in `chnInfo.nStream` would be lost on the first retry. I keep it in a new activity field, `mStream`, which starts at the sub-stream value. `initData()` then copies it into `chnInfo.nStream`. This replaces the two identical Wi-Fi branches with one assignment, so a fresh launch behaves exactly as before on either network. Two named constants, `STREAM_MAIN` as 0 and `STREAM_SUB` as 1, replace the bare numbers.

When the user switches, the handler flips `mStream`, writes it into the existing `chnInfo`, retitles the item and shows a short toast. If a login is live, it restarts playback. That takes the same two steps the lifecycle already uses: `stopChannel(0)`, as `onStop` does, then a `LoginTask` with `needLogin` false and `arsp` false, as `onResume` does. Reusing the login avoids a second `onLoginDevNat`, which would overwrite `mloginid` and leave the old session dangling. `stopChannel` already stops only while `mloginid > 0` with a positive handle, and it zeroes the handle afterwards. A stop followed by a replay therefore cannot stop the new stream twice.

The restart is guarded by `mNetSdk != null`, `mWndsHolder != null` and `mloginid > 0`. After a dropped connection, `logout()` has set `mNetSdk` to null and `mloginid` to -1. In that case the switch only records the choice, and the retry dialog's full login picks it up through `initData()`. Before the first login succeeds, `mloginid` is still 0, so the switch also just records the choice. In practice the user cannot reach the menu during a login anyway, because the task's progress dialog is shown with `setCancelable(false)` and covers the page. Two overlapping tasks are therefore unlikely.

A failed replay after a switch ends in `onPostExecute` with the "登陆失败" retry dialog, just like a failed replay from `onResume`. I am not changing that path, because the handling of failures is not what this option is about. `onResume` also replays from `chnInfo`, so after the page goes to the background and comes back, the user gets the stream they last chose.

As an example, a user opens a camera on Wi-Fi. Today `chnInfo.nStream` is 1 and stays 1 whatever they do. With the option, the page still opens with `nStream` 1 and the overflow offers "切换高清". Tapping it sets `mStream` and `chnInfo.nStream` to 0, retitles the item to "切换流畅", stops window 0, and replays on the same `mloginid`. If the connection then drops and the user taps "重试", `initData()` rebuilds `chnInfo` with `nStream` 0 instead of falling back to 1.

I considered persisting the choice in preferences, or deciding it automatically from `isWifiEnabled()`. An automatic choice would change what users get today without asking them. Persisting adds storage the task does not request. A per-session toggle with the current default is the smallest step that gives the user control. It also leaves room to remember the choice later if wanted.

I keep the existing comment about other items returning false, because it stays true. I also call `super.onCreateOptionsMenu` before adding the item, since the base activity may add items of its own.

A test should check several things. A fresh launch requests stream 1. Selecting the item while logged in calls `onStopRealPlay` on the old handle and then `onRealPlay` with `nStream` 0, without a new `onLoginDevNat`. Selecting it after logout changes no SDK state, but the next retry logs in with the chosen stream. Finally, the item title alternates between the two texts on each selection.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -47,6 +48,12 @@
 	public static final String EXTRA_CHANNEL_ID = "channelId";
 	public static final String EXTRA_NAME = "name";
 
+	// Values for ChnInfo.nStream: 0 asks for the device's main stream, 1 for the lighter sub stream.
+	private static final int STREAM_MAIN = 0;
+	private static final int STREAM_SUB = 1;
+
+	private static final int MENU_ID_STREAM = Menu.FIRST;
+
 	private String serialNum;
 	private String ip;
 	private int port;
@@ -72,6 +79,12 @@
 	private int[] channel = new int[4];
 
 	private WndsHolder mWndsHolder;
+
+	/**
+	 * Stream chosen from the menu, STREAM_SUB until the user switches. It lives outside chnInfo so
+	 * that initData, which the retry dialog calls again, keeps the choice.
+	 */
+	private int mStream = STREAM_SUB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +167,9 @@
 		info.Socketstyle = 0;
 		
 		chnInfo = new ChnInfo();
-		if (AppContext.getInstace().isWifiEnabled()) {
-			chnInfo.nStream = 1;
-		} else {
-			chnInfo.nStream = 1;
-		}
+		// Every network type starts on the sub stream. The menu changes mStream, and rereading the
+		// intent for a retry keeps that choice.
+		chnInfo.nStream = mStream;
 		chnInfo.ChannelNo = channelId;
 	}
 
@@ -342,9 +353,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_STREAM, Menu.NONE, getStreamMenuTitle());
+		return true;
+	}
+
+	/**
+	 * The item names the stream it switches to, not the one that is playing.
+	 */
+	private String getStreamMenuTitle() {
+		return mStream == STREAM_MAIN ? "切换流畅" : "切换高清";
+	}
+
+	private void switchStream(MenuItem item) {
+		mStream = (mStream == STREAM_MAIN) ? STREAM_SUB : STREAM_MAIN;
+		chnInfo.nStream = mStream;
+		item.setTitle(getStreamMenuTitle());
+		ToastHelper.show(this, mStream == STREAM_MAIN ? "已切换为高清" : "已切换为流畅");
+
+		// While logged in, window 0 is stopped and played again on the same login, as onStop and
+		// onResume do. Otherwise the choice waits for the next login.
+		if (mNetSdk != null && mWndsHolder != null && mloginid > 0) {
+			stopChannel(0);
+			LoginTask task = new LoginTask(this, mNetSdk, 0, false, false);
+			task.execute(info);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_ID_STREAM) {
+			switchStream(item);
 			return true;
 		}
 		// Returns false for other items without passing them to super.
